In the expert list, tapping follow and then scrolling can leave a row stuck on its loading spinner. If the expert comes back in a different recycled row view before the request finishes, that row never gets its follow button back when the result arrives. Whichever row shows the expert should display the outcome, successful or not. Visible rows may refresh at that moment.

The pending state lives in two places. The bean carries a showing-progress flag, which every bind reads to choose between spinner and button. The result callback, however, holds on to the button and progress bar that were tapped, and touches them only when the button's tag is still the same bean. That check protects a view that has moved on to another expert, but nothing looks for the view that now shows the expert who was tapped.

Take an expert with status 0. I tap follow in view A, scroll away so that A is bound to someone else, then scroll back so that the expert lands in view B. The flag is still true, so B is bound with the spinner. The result arrives with code 1: the flag becomes false and the status becomes 1, but A's tag is a different bean, so sameRow is false and no view is updated. B keeps spinning until something else rebinds it. With an unhandled code such as -1 the status rightly stays as it was, yet B is stuck in the same way. The tag can mislead in the other direction too: if A is sitting unused in the recycler pool with its old tag, sameRow is true and the callback repairs a view that isn't on screen.

The bean already holds everything a row needs, so the callback should update only the bean and then ask the adapter to rebind through notifyDataSetChanged. In the example, B is bound again with the flag false and status 1, so its button returns in the followed state. With -1 the button returns with the earlier status. The rebind has to sit after the switch so that it covers every code, including the default branch. The tag then has no reader in the callback, so setting it can go as well.

I considered notifyItemChanged with the index of the bean, which would redraw less. That relies on list indexes matching adapter positions in the base class, which handles a load-more row and may do other things, and on the bean not having moved. Tracking which holder currently shows which bean would avoid the wider refresh, but it adds a second record to keep in step with recycling. A full rebind happens once per follow result, and the images it asks for again are probably cached. FragmentExpert only constructs the adapter with its list, so that call is unaffected. The base class is presumably a RecyclerView adapter, which is where the notify method comes from.

The immediate spinner on tap stays, since that view certainly shows the right expert at that moment. The existing callback already touches views, so it presumably runs on the main thread, which the notify call needs too. A test should bind one bean to a first holder, tap follow, bind another bean there and the first bean to a second holder, then deliver code 1 and check that the second holder shows the button after layout. A repeat with an unhandled code should find the button back and the status unchanged.

@@ -136,12 +136,10 @@
 		final TextView attention = holder.attention;
 		final ProgressBar progressBar = holder.progressBar;
 		final BeanExpert data = dataList.get(position);
-		// Tagging the button with its current expert lets the async follow callback below tell
-		// whether this view still shows the same expert after recycling.
-		attention.setTag(data);
 		if (data != null) {
 			// Restores the spinner from the bean flag, so a row rebound while a follow request is
-			// pending still shows progress.
+			// pending still shows progress. The follow callback below relies on this too: it only
+			// updates the bean and lets a rebind bring the button back.
 			if (data.isShowingProgress()) {
 				showProgress(attention, progressBar, true);
 			} else {
@@ -179,28 +177,22 @@
 								@Override
 								public void onAttentionResult(int code) {
 									data.setShowingProgress(false);
-									// Reference comparison against the tag: if the view was
-									// rebound to a different expert in the meantime, only the bean
-									// is updated and the visible row is left alone.
-									boolean sameRow = attention.getTag() == data;
-									if (sameRow) {
-										showProgress(attention, progressBar, false);
-									}
 									switch (code) {
 										case 0: // 没有关注此人
 										case 1:
 										case 2: // 已关注
-											// Stored on the bean even when the row has moved, so
-											// the next bind shows the new status; codes outside 0
-											// to 2 change nothing but the progress flag.
+											// Codes outside 0 to 2 change nothing but the progress
+											// flag.
 											data.setGuan_status(code);
-											if (sameRow) {
-												initAttention(context, attention, code);
-											}
 											break;
 										default:
 											break;
 									}
+									// By now the expert may be shown by another view than the one
+									// tapped, so the rows are rebound from their beans instead of
+									// updating the captured views. This runs for every code, since
+									// the spinner has to go away after a failure as well.
+									notifyDataSetChanged();
 								}
 							});
 				}
